The UI callback only hears about an outcome if reporting that outcome goes well. When the music preview report throws, neither postSuccess nor postFail is called, so whoever waits on the callback gets no answer because of a reporting problem. The callback should be notified of the success or failure even when the report throws. The report must still come first, and its exception must still reach the caller of invoke, now after the callback has been notified. If the callback throws as well, that second exception should not hide the first or be lost.

Both outcome bodies have the same shape: call MusicPreviewReporter.reportResult, then call postFail or postSuccess on the UIServiceCallback, then return Unit.INSTANCE. Nothing surrounds the first call, so anything it throws leaves the method at once and the second call never happens. The order is deliberate, since the comment on the failure body says the report is already recorded if postFail throws. The opposite case is not covered at all: a throwing report silently costs the callback its notification.

That is the wrong dependency. The report is a record of what happened, while the callback is how the waiting side learns the outcome. Losing a record is a nuisance; losing the notification probably leaves a screen waiting for an answer that never comes. I want the notification to happen whether or not the report succeeds, without hiding the reporting failure from the caller of invoke.

Swapping the two calls would be the shortest route, but it breaks the existing guarantee: a throwing callback would then prevent the report. Swallowing the reporter's exception would keep the order and reach the callback, yet it would turn a visible failure into a silent one. A plain try/finally comes closer, and its flaw is the double failure: if the callback throws inside finally, its exception replaces the reporter's, so the caller sees a different exception from today's. I therefore catch what the report throws, notify, attach any callback exception as suppressed, and rethrow the first one.

This sequence is too delicate to write out twice, so both outcomes go through one private method, deliver, that takes the success flag, with a small notifyCallback choosing between postSuccess and postFail. The public static invoke$lambda$0 and invoke$lambda$1 keep their names and signatures and simply pass false or true, because other code may refer to them. The elapsed time is still computed from startTime in the argument list of the report, so time spent in the callback does not enter it.

Take an id of 1 with a startTime 350 ms in the past and a reporter that throws an IllegalStateException. Under the present lines the exception leaves invoke$lambda$1 from its first statement and postSuccess is never called. Under the new lines the catch block calls postSuccess once and the same IllegalStateException is then rethrown. With a healthy reporter, the same input reports true and 350, calls postSuccess once and returns Unit.INSTANCE, before and after.

For the double failure, take an id of 0 where the reporter throws exception A and postFail would throw exception B. Today the caller gets A and postFail is not attempted. Afterwards postFail is attempted and the caller still gets A, with B among its suppressed exceptions. One trap is that addSuppressed rejects the throwable it is called on, so if both calls throw the very same instance I have to skip the attachment; otherwise an IllegalArgumentException would take its place. A callback that throws after a good report behaves as now: the report is made and the callback's exception goes straight to the caller.

I catch Throwable rather than only RuntimeException, since an Error from the reporter deprives the callback just as surely. The rethrow needs no throws clause, because reportResult is called today without any checked exception being handled, and the compiler works out that only unchecked ones can pass through. The cast of aweme also sits inside the guarded call, so a wrong type there no longer blocks the notification either. The branch for other ids keeps returning null.

Tests should pin down, for both outcomes, that a throwing reporter still leads to exactly one call of the matching callback method and none of the other, and that the identical exception instance comes out of invoke. They should also cover the double failure with its suppressed exception, the shared-instance case, and the order of report before callback on the normal path. The comments on order need to say what happens when the report itself fails, so I state that both at the top and beside the shared logic.

@@ -2,7 +2,8 @@
  * Reports a result through MusicPreviewReporter, then notifies a UIServiceCallback, as a
  * no-argument function. The id given at construction picks the outcome: 0 reports failure and
  * calls postFail, and 1 reports success and calls postSuccess. Both send the time elapsed since
- * startTime.
+ * startTime. The callback is notified even when the reporter throws; the reporter's exception then
+ * goes on to the caller of invoke.
  */
 package kotlin.jvm.internal;
 
@@ -39,18 +40,14 @@
     }
 
     /**
-     * The report is written before postFail runs, so it is already recorded if postFail throws.
+     * Reports failure and calls postFail. See deliver for what happens when either of them throws.
      */
     public static final Object invoke$lambda$0(AwemeUiCallbackDispatcher awemeUiCallbackDispatcher) {
-        MusicPreviewReporter.reportResult((Aweme) awemeUiCallbackDispatcher.aweme, awemeUiCallbackDispatcher.eventType, awemeUiCallbackDispatcher.groupId, false, System.currentTimeMillis() - awemeUiCallbackDispatcher.startTime);
-        ((UIServiceCallback) awemeUiCallbackDispatcher.uiCallback).postFail();
-        return Unit.INSTANCE;
+        return awemeUiCallbackDispatcher.deliver(false);
     }
 
     public static final Object invoke$lambda$1(AwemeUiCallbackDispatcher awemeUiCallbackDispatcher) {
-        MusicPreviewReporter.reportResult((Aweme) awemeUiCallbackDispatcher.aweme, awemeUiCallbackDispatcher.eventType, awemeUiCallbackDispatcher.groupId, true, System.currentTimeMillis() - awemeUiCallbackDispatcher.startTime);
-        ((UIServiceCallback) awemeUiCallbackDispatcher.uiCallback).postSuccess();
-        return Unit.INSTANCE;
+        return awemeUiCallbackDispatcher.deliver(true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,4 +62,36 @@
                 return null;
         }
     }
+
+    /**
+     * The report is written before the callback runs, so it is already recorded if the callback
+     * throws. If the report itself throws, the callback still runs, and the report's exception is
+     * rethrown afterwards with any exception from the callback suppressed in it.
+     */
+    private Object deliver(boolean success) {
+        try {
+            MusicPreviewReporter.reportResult((Aweme) this.aweme, this.eventType, this.groupId, success, System.currentTimeMillis() - this.startTime);
+        } catch (Throwable reportError) {
+            try {
+                notifyCallback(success);
+            } catch (Throwable callbackError) {
+                // A throwable cannot suppress itself.
+                if (callbackError != reportError) {
+                    reportError.addSuppressed(callbackError);
+                }
+            }
+            throw reportError;
+        }
+        notifyCallback(success);
+        return Unit.INSTANCE;
+    }
+
+    private void notifyCallback(boolean success) {
+        UIServiceCallback callback = (UIServiceCallback) this.uiCallback;
+        if (success) {
+            callback.postSuccess();
+        } else {
+            callback.postFail();
+        }
+    }
 }
